When a step in the scaler's run loop throws after a decoded frame has been taken, for example a before- or after-scale notification, the error is logged. The frame is then forgotten: the shared frame counts do not advance and the encoders never get it. Decoder and encoder accounting then drifts with every such failure.

Every frame taken should be counted and passed on once, even if an earlier step failed and its picture may not have been refreshed. The frame number given to notifications should advance too. Failures should still be logged as today.

The loop body sits in one try block whose catch logs the exception and moves on to the next frame. The bookkeeping that ends a frame's stay in the scaler is the last thing in that same block: after notifyOnAfterScaleFrame comes frameCount++, and then the locked section that starts with videoDecoderWorker.incDecoderCurrentFrame(). Anything that throws earlier, outside the transfer step's own try block, jumps over all of it. The error is reported, but by then the frame has probably left the scaler's queue, so nothing will pick it up again.

That makes a passing fault lasting. The comment on the locked section says the counters are advanced so that shared state stays consistent with what the encoders are given, and a skipped section breaks exactly that promise on the decoder side. The decoder's current-frame count falls one behind for each failure, and nothing in this path makes up the difference. How the decoder uses that count still has to be checked, but it probably decides which buffer slots are free, in which case enough failures would starve it.

Take a listener that throws from notifyOnAfterScaleFrame while frameCount is 5. Today frameCount stays at 5, incDecoderCurrentFrame is not called for that frame, and the next frame is announced as number 5 again. With the hand-off separated, the exception is logged, frameCount becomes 6, the decoder count moves by one, and the next frame is announced as 6. If notifyOnBeforeScaleFrame throws instead, the outcome for the counts is the same, although the scaling work for that frame has not happened.

I could guard each risky step with its own try block. That would keep more of the work for a failing frame, but it leaves the rule dependent on every present and future step remembering its guard. The requirement is really about the end of the iteration: once a frame is taken, it is handed off. So I end the first try right after the after-scale notification and give the hand-off a try of its own. The locked section keeps its place and its indentation, and it no longer depends on the steps before it having succeeded.

For that, encoderFrame and decodedFrame have to outlive the first try, so they are declared just ahead of it, still fresh on each pass. The null value of decodedFrame then carries the one distinction I need. If something fails while it is still null, there is nothing to hand off, and the loop continues to the next pass, which is what the existing catch leads to as well. If it is set, the hand-off runs exactly once, because a failure inside the hand-off lands in the second catch and is not tried again.

The cost is that a frame which fails before its picture is transferred still goes to the encoders, and its encoder slot probably holds older content. I accept that. One stale picture is a brief blemish, while a lost count stays lost. A failure after the transfer, such as in the after-scale notification, does not affect the picture at all.

Moving frameCount++ into the hand-off makes its comment wrong, since that comment ties the increment to the transfer step, so I reword it. Both catches should report in the same way, so the existing logger call and stack trace move unchanged into a small private method that they share. The message is therefore the same wherever the failure occurs. The methods the decoder and encoder workers call, addDecodedFrame and markEncoderFrameDone, need no change for this.

A test should use a listener that throws once from the before notification and once from the after notification, and check each time that the decoder count rises by one, that each active encoder receives the frame once, and that the next notification carries the next number. A further case should fail while no frame has been taken yet and check that no count moves. A run without failures should give the same counts and frame numbers as it does now.

@@ -86,11 +86,13 @@
 
         while (true)
         {
+            // Declared outside the try so that the hand-off below can still see a popped frame
+            // after an earlier step has failed.
+            long encoderFrame = -1;
+            TranscoderDecodedFrame decodedFrame = null;
+
             try
             {
-                long encoderFrame = -1;
-                TranscoderDecodedFrame decodedFrame = null;
-
                 boolean doExit = false;
 
                 synchronized (lock)
@@ -129,8 +131,8 @@
                 }
                 
         
-                // frameCount is passed to the before and after notifications and incremented only
-                // once a frame has gone through the transfer step.
+                // frameCount is passed to the before and after notifications and incremented once
+                // per popped frame in the hand-off below, even if a step before it failed.
                 sessionVideo.notifyOnBeforeScaleFrame(streamSource, frameCount);
 
                 // if there is an overlay change
@@ -268,10 +270,24 @@
                 }
 
                 sessionVideo.notifyOnAfterScaleFrame(streamSource, frameCount);
+            }
+            catch (Exception e)
+            {
+                // The failure is logged, but a frame that was already popped is still handed off
+                // below. Its encoder slot may then hold an older picture.
+                logRunFailure(e);
+            }
+
+            // Nothing was popped, so there is nothing to hand off.
+            if (decodedFrame == null)
+                continue;
+
+            try
+            {
                 frameCount++;
                 
                 // Counters are advanced under the lock so the shared state stays consistent with
-                // what the encoders are given.
+                // what the encoders are given. This runs once for every popped frame.
                 synchronized (lock)
                 {
                     videoDecoderWorker.incDecoderCurrentFrame();
@@ -299,11 +315,19 @@
             }
             catch (Exception e)
             {
-                // A failure is logged and the loop goes on to the next frame. cycleCount was
-                // already incremented for this frame.
-                WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.toString(17 * 13, "")+e.toString());
-                e.printStackTrace();
+                // A failure in the hand-off is logged and the loop goes on to the next frame.
+                // cycleCount was already incremented for this frame.
+                logRunFailure(e);
             }
         }
     }
+
+    /**
+     * Log a failure in the run loop
+     */
+    private void logRunFailure(Exception e)
+    {
+        WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.toString(17 * 13, "")+e.toString());
+        e.printStackTrace();
+    }
 }
